For B2C and marketplace accounts, getUrlGHTK glues the account prefix straight onto the path it is given. A path without a leading slash, which several requests pass, comes out as "/app-b2ckhach-hang/...", an address that names no real route, so those requests cannot work for these accounts. A path that already carries a prefix gets a second one in front. The prefix should always be its own path segment and appear only once. Results for slashed, unprefixed paths, and for accounts that get no prefix, must stay as they are.

The helper getUrlGHTK picks a prefix by account type and builds its answer by plain concatenation. The B2C branch returns "/app-b2c" + urlAPI and the marketplace branch returns "/marketplace" + urlAPI. Neither prefix ends in a slash, so the result is only a proper path when urlAPI happens to bring a slash of its own. Nothing in those two branches checks that it does, and nothing in the comments tells a caller that it must.

That assumption does not hold in this program. Most callers pass the slashed form, but a few requests go through the helper with paths such as "khach-hang/xfast/booking", "khach-hang/services/delete-pick-address" and "khach-hang/services/tinh-phi-ship-3pl". These are ordinary features, so the missing separator is a live fault for any account that gets a prefix, not a theoretical one.

Take "khach-hang/xfast/booking" on a B2C account. The present line yields "/app-b2ckhach-hang/xfast/booking", where the prefix and the first segment have merged into one word that no server route is likely to answer. On a marketplace account the same input yields "/marketplacekhach-hang/xfast/booking". With the new code the two answers are "/app-b2c/khach-hang/xfast/booking" and "/marketplace/khach-hang/xfast/booking", which have the same shape the slashed paths already get.

The fault is easy to miss because an account without a prefix gets the path back exactly as given. An unslashed path then reaches the request layer untouched, and that layer probably joins it to a base address that ends in a slash or tolerates either form. So a developer testing with a plain account sees the feature work, and only the prefixed accounts see it fail.

There is a second weakness in the same concatenation, and the closing comment of the method admits it: an already prefixed path gets another prefix stacked in front. Passing "/app-b2c/khach-hang/award/get" on a B2C account gives "/app-b2c/app-b2c/khach-hang/award/get" today. A comment asking callers to be careful is weak protection for a string helper whose output looks just like its input. Since I am settling how the prefix is joined, I want that case settled too, and the new answer is the input itself.

One alternative is to correct the callers and put the slash into each of their literals. That leaves the trap in place for the next literal, and it also alters what unprefixed accounts receive, because for them the path travels on unchanged. Those requests presumably work today, and I have no reason to touch them. Repairing the join where the prefix is added reaches every caller at once and affects only the accounts that are broken.

Another option is to add a slash to the prefixes and make them "/app-b2c/" and "/marketplace/". That merely moves the problem: the unslashed paths come out right, while "/khach-hang/award/get" turns into "/app-b2c//khach-hang/award/get". The slashed form is the common one, so that trade is worse. The separator has to depend on the path, which means looking at its first character.

I put the join in one small private method, withAccountPrefix, and let both branches call it with their own prefix. It first gives the path a leading slash if it lacks one, then checks whether the path already begins with an account prefix, and only otherwise adds the requested one. The order matters. An input like "app-b2c/khach-hang/award/get" is recognised as already prefixed only after the slash is in place, and it then comes back as "/app-b2c/khach-hang/award/get".

The two prefixes become private constants, because each is now needed twice: once when it is added and once when it is recognised. Keeping them as separate literals would let the two uses drift apart. They stay private since callers have no business assembling the prefix themselves, and their values are exactly the strings the branches use now, so nothing changes in what the server is asked for.

Recognising a prefix has to work on whole segments. A bare startsWith("/marketplace") would also match a path such as "/marketplace-orders/list" and wrongly leave it without its prefix. I therefore compare against the prefix followed by a slash. With that, "/marketplace-orders/list" on a marketplace account still becomes "/marketplace/marketplace-orders/list", the same as today, while "/marketplace/khach-hang/award/get" is left alone.

A path that carries the other account's prefix needs a decision. If a B2C path is kept across a login change and handed in again for a marketplace account, today's result is "/marketplace/app-b2c/...", which is wrong. I return the path as it stands and do not swap the prefix, because rewriting it would mean guessing what the caller meant. The right habit is still to pass the bare path on every request, and the comment on the recogniser says so.

For accounts that get no prefix I deliberately do not normalise. It is tempting to return a slashed path everywhere, but the three unslashed "api/v1" constants and the unslashed literals rely on whoever joins them to a base address, and an extra slash there could produce a double separator. I keep those results byte for byte and say so next to the return statement and in the note on the business efficiency constants, so that nobody takes it for an oversight.

Two odd inputs change as a consequence. An empty path on a prefixed account gives "/app-b2c" now and will give "/app-b2c/". A null path currently turns into the text "/app-b2cnull", and it will fail with a NullPointerException when its first character is checked. Neither is a meaningful request, and a failure at the source is more useful than an address ending in "null", so I state in the method comment that null is not accepted and add no special handling.

A test should fix the stored login type and compare exact strings. For a B2C account, "khach-hang/award/get", "/khach-hang/award/get" and "/app-b2c/khach-hang/award/get" should all give "/app-b2c/khach-hang/award/get"; the marketplace account needs the same three cases with its own prefix. One case with "/marketplace-orders/list" pins the segment check. For an account without a prefix, both the slashed and the unslashed form must come back equal to the input, which guards the behaviour I am leaving alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the relative server paths the shop app's requests are built from, as public string
- * constants, plus one helper that adapts a path to the logged-in account. Most paths sit under
- * "/khach-hang", a few under "/api" and three use an unslashed "api/v1" form. getUrlGHTK reads the
- * login type and user object from SharedPrefGChat on every call, so its answer follows whatever
- * account is stored at that moment; nothing is cached here. Several constants share one value, so
- * editing one of them does not move its twins.
+ * constants, plus one public helper that adapts a path to the logged-in account. Most paths sit
+ * under "/khach-hang", a few under "/api" and three use an unslashed "api/v1" form. getUrlGHTK
+ * reads the login type and user object from SharedPrefGChat on every call, so its answer follows
+ * whatever account is stored at that moment; nothing is cached here. The account prefix it adds is
+ * always a path segment of its own and is added at most once, whether or not the given path starts
+ * with a slash. Several constants share one value, so editing one of them does not move its twins.
  */
 package com.bradenex.orderprocess.controller;
 
@@ -16,6 +17,14 @@
  * classes compiled against it embed the values and must be recompiled when a path changes.
  */
 public class ConstantData {
+
+    /**
+     * The account prefixes getUrlGHTK puts in front of a path. Both start with a slash and end
+     * without one, so the separator has to come from the path that follows; withAccountPrefix
+     * makes sure that it does.
+     */
+    private static final String PREFIX_B2C = "/app-b2c";
+    private static final String PREFIX_MARKETPLACE = "/marketplace";
 
     public static final String GET_NOTE_CORONA = "/khach-hang/apiCoronavirus19";
     public static final String VOTE_GET_CAUSE_PATH = "/khach-hang/causes/getCause";
@@ -120,7 +129,8 @@
     public static final String GET_BUSSINESS_EFFICIENCY = "api/v1/shop/business-efficiency";
     /**
      * Like the other two "api/v1" entries it has no leading slash, so whatever joins it to a base
-     * address has to supply the separator itself.
+     * address has to supply the separator itself. getUrlGHTK supplies one after an account prefix,
+     * but returns the path still unslashed for an account that gets no prefix.
      */
     public static final String GET_BUSSINESS_EFFICIENCY_DETAILS = "api/v1/shop/business-efficiency/details";
     public static final String GET_PROFIT_TRENDING = "api/v1/shop/profit-trending";
@@ -237,7 +247,18 @@
     public static final String hasTicket = "/khach-hang/hasTicket";
     public static final String getHistoryOrder = "/khach-hang/history-orders";
 
-    // Prefixes the path by account type: B2C shops get "/app-b2c", marketplace shops "/marketplace"
+    /**
+     * Adapts a path to the logged-in account: B2C shops get "/app-b2c" in front, marketplace shops
+     * "/marketplace", and every other account gets the path back exactly as given.
+     *
+     * The path may start with a slash or not. Where a prefix is due both forms give one answer:
+     * "khach-hang/award/get" and "/khach-hang/award/get" each become
+     * "/app-b2c/khach-hang/award/get" for a B2C shop. A path that already starts with one of the
+     * two prefixes gets no second one.
+     *
+     * @param urlAPI relative path, usually one of the constants above; must not be null
+     * @return the path to request; it starts with a slash whenever the account has a prefix
+     */
     public static String getUrlGHTK(String urlAPI) {
 
         // Read on every call, so a change of login switches the prefix at once; the value must not
@@ -251,20 +272,48 @@
             // even if its user object reports marketplace: "/khach-hang/award/get" becomes
             // "/app-b2c/khach-hang/award/get".
             if(account.equalsIgnoreCase(AppConstant.AccountEnum.B2CSHOP.toString())){
-                finalURL = "/app-b2c" + urlAPI ;
+                finalURL = withAccountPrefix(PREFIX_B2C, urlAPI) ;
             }else{
                 // Any other login type gets "/marketplace" only when a user object is stored and
                 // reports isShopMarketPlace; the null test runs before that method is called.
                 // Failing either, the path comes back unchanged, e.g.
                 // "/marketplace/khach-hang/award/get" versus "/khach-hang/award/get".
                 if(SharedPrefGChat.getUserGChatObj() != null && SharedPrefGChat.getUserGChatObj().isShopMarketPlace()){
-                    finalURL =  "/marketplace" + urlAPI ;
+                    finalURL = withAccountPrefix(PREFIX_MARKETPLACE, urlAPI) ;
                 }
             }
         }
 
-        // The prefix is added on each call, so passing an already-prefixed path stacks a second
-        // prefix in front; callers should hand in the bare constant.
+        // Without a prefix an unslashed path stays unslashed: whoever joins it to the base address
+        // already deals with that form, and a slash added here could double the separator.
         return finalURL ;
     }
+
+    /**
+     * Joins an account prefix and a path with exactly one separator between them:
+     * "khach-hang/xfast/booking" and "/khach-hang/xfast/booking" both become
+     * "/marketplace/khach-hang/xfast/booking" for the marketplace prefix.
+     *
+     * The slash is put in place before the prefix check, so an unslashed "app-b2c/..." is
+     * recognised as already prefixed too.
+     */
+    private static String withAccountPrefix(String prefix, String path) {
+        String slashedPath = path.startsWith("/") ? path : "/" + path;
+        if(hasAccountPrefix(slashedPath)){
+            return slashedPath;
+        }
+        return prefix + slashedPath;
+    }
+
+    /**
+     * Tells whether a slashed path already starts with one of the account prefixes. The prefix has
+     * to fill the whole first segment, so "/marketplace-orders/list" does not count.
+     *
+     * Either prefix counts, whichever account is logged in: a path kept from another login is not
+     * moved to the current one, so callers should still hand in the bare path on each request.
+     */
+    private static boolean hasAccountPrefix(String slashedPath) {
+        return slashedPath.startsWith(PREFIX_B2C + "/")
+                || slashedPath.startsWith(PREFIX_MARKETPLACE + "/");
+    }
 }
